Requests pick up their URL and auth token from stored preferences, intents or pasted text, and these values often carry stray spaces or a trailing line break. A whitespace-only token still counts as a token. A token or URL with surrounding whitespace produces a malformed header or URL, which fails late in the download worker. Such values should be cleaned up when they are set, and a blank token should mean no token.

The request object stores its URL and auth token exactly as it is given them. `setURL` assigns the string as it is, and `setAuthToken` does the same. `hasAuthToken` only asks whether the token is non-null and non-empty. The worker turns these values straight into a request: it builds `new HttpGet(downloadObj.getURL())`, and when `hasAuthToken()` is true it adds an `Authorization` header of "Token " plus the token. So whatever whitespace comes in goes straight onto the wire.

Two inputs show the problem. If the token is "abc123\n", as a value read from a file or pasted might be, the header value becomes "Token abc123\n". The connection will probably reject a header value that contains a line break, and it does so on the worker thread, long after the caller set the token. If the token is "   ", `hasAuthToken` returns true and the server receives "Token " followed by spaces, which it will probably reject, when the caller really meant that there is no token. With the new code the first token becomes "abc123" and the header is "Token abc123". The second becomes null, `hasAuthToken` returns false and no header is sent. A URL with a trailing space or newline has the same kind of problem: parsing it into a URI most likely fails on the illegal character. After trimming, the same URL parses normally.

I clean the values in the setters rather than in the worker. The setters are the single entry point, and `getURL`, `getAuthToken` and `toString` then all report the value that is actually used. The token and the URL get slightly different treatment. For the token, blank means "no credentials", so trimming down to null is the right meaning, and `hasAuthToken` keeps its current check. For the URL, I only trim, and I keep an empty string empty and null null. Turning "" into null would change an empty URL from a late connection failure into an immediate exception when the request is built, and that is a behaviour change nobody asked for. A small private helper does the trim-to-null step so that the token setter stays readable. It sits next to the other private helper.

The limits need to be stated. Only surrounding whitespace is handled: `String.trim` strips characters up to and including space, which covers tabs, carriage returns and line feeds. A token with a line break in the middle is still passed through unchanged. Quietly mangling such a value would hide a real data problem, so I do not try. Tokens and URLs that are already clean come out of `trim` identical, so existing callers see no difference. `getAuthToken` can now return null for a blank input where it used to return the blank string, but the worker only reads it after `hasAuthToken()` returns true, so that path is unaffected.

A test should pin down that setting "abc123\n" makes `getAuthToken()` return "abc123" and `hasAuthToken()` return true. It should also show that "   " and "" both leave `hasAuthToken()` false, that null stays null for both setters, and that a URL with a leading space and a trailing newline comes back from `getURL()` without them.

@@ -118,22 +118,39 @@
         }
     }
 
+    /**
+     * Strips the surrounding whitespace (spaces, tabs, line breaks) that values read from
+     * preferences, intents or pasted text often carry; returns null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     // ---- request settings ----
 
     public String getURL() {
         return url;
     }
 
+    /** Surrounding whitespace is dropped, as it would make the URL unparseable. */
     public void setURL(String url) {
-        this.url = url;
+        this.url = url == null ? null : url.trim();
     }
 
     public String getAuthToken() {
         return authToken;
     }
 
+    /**
+     * Surrounding whitespace is dropped, as it would end up in the Authorization header;
+     * a blank token counts as no token, so hasAuthToken() is then false.
+     */
     public void setAuthToken(String authToken) {
-        this.authToken = authToken;
+        this.authToken = trimToNull(authToken);
     }
 
     public boolean hasAuthToken() {
